The launcher helper in the test sources repeats itself in a few spots. Both the entry lookup and the activity start build the same MAIN/LAUNCHER intent by hand. The number of sound choices is a bare 78 buried in a loop. The printed summary of a screen's sounds is a long chain of indexed getText calls. These helpers are shared with the sound screen tests, so each copy is something that can drift. I want a single place for the launcher intent, a named sound count, and a summary built in one spot. The printed output and what callers get back must not change.

The class has three static helpers that the sound screen tests also call: launcherEntries, start and sounds. It also has one test method that prints what each launcher screen shows. launcherEntries builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricts it to the app's package and asks the package manager for matching activities. start builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent again, this time pointed at one entry's class, and runs it through Robolectric's setup. The two constructions differ only in the last call. If someone later adds a flag or changes the category in one, the intent used to find entries and the intent used to start them would quietly stop matching.

sounds loops from 1 to 78 and looks up option1 to option78 by identifier name. The 78 is the only statement of how many choices a screen has, and it sits inside the loop condition with no name. The start test then prints the count, the first three texts and the last text. It does this with a single concatenation that indexes 0, 1 and 2 by hand, each followed by a comma.

My plan is to pull the shared intent prefix into a small static method that returns a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER. launcherEntries adds setPackage to it and start adds setClassName. The helper has to return a new Intent on every call, not a shared field, because both callers mutate what they get with setPackage or setClassName. A shared instance would carry the package restriction into the start intent. I also considered a single method that takes an optional package and class, but the two callers set different things, so a plain prefix builder is simpler and reads the same at both sites.

The 78 becomes a named constant, and the loop bound uses it. The summary becomes a static method that takes the sound list and returns the text after "sounds: ". It appends the size, ": ", then the first few texts each followed by ", ", then "..., " and the last text. How many leading texts it prints is also a named constant set to 3. The start test calls this method instead of chaining indexed calls.

The output has to stay byte for byte the same. Take a screen whose first three options read A, B and C and whose last reads Z. Today the line is "  sounds: 78: A, B, C, ..., Z". The new method produces "78: " from the size, then "A, ", "B, ", "C, ", then "..., Z", and the test prefixes "  sounds: ". The line is identical. StringBuilder.append of a CharSequence gives the same text as string concatenation, including the literal "null" if a button had no text. So even that case does not change the printed line.

For the intents, an entry whose activityInfo names a class in the app's package gives today an intent with action MAIN, category LAUNCHER and that component. With the shared builder it gives exactly the same. The entry query still carries the package restriction and nothing else.

No names the callers rely on change. launcherEntries, start(ResolveInfo) and sounds(Activity) keep their signatures and return types, so the calls from the sound screen tests compile unchanged. sounds still returns a list of 78 buttons in option order, so indexing it with n - 1 or 0 behaves as before. The new constant and summary method are package-visible like the other helpers, so the sound screen tests can assert against the sound count later instead of repeating 78. No existing check is loosened. The printing test keeps the same behaviour, and the doc comments stay accurate.

@@ -24,17 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+  /** The number of sound choices on each screen, option1 to option78. */
+  static final int SOUND_COUNT = 78;
+
+  /** The number of sound names printed before the last one. */
+  static final int FIRST_SHOWN = 3;
+
+  /** A fresh intent as a launcher sends it: MAIN action, LAUNCHER category. */
+  static Intent launcherIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+  }
+
   /** The manifest's launcher entries, as the package manager lists them. */
   static List<ResolveInfo> launcherEntries() {
-    Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Intent main = launcherIntent().setPackage(RuntimeEnvironment.getApplication().getPackageName());
     return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
   }
 
   /** Starts the activity of one launcher entry as the launcher does, through onResume. */
   static ActivityController<? extends Activity> start(ResolveInfo entry) throws ClassNotFoundException {
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+    Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
     return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
         .setup();
   }
@@ -42,11 +51,20 @@
   /** The sound choices on a started screen, in order. */
   static List<RadioButton> sounds(Activity activity) {
     List<RadioButton> sounds = new ArrayList<>();
-    for (int n = 1; n <= 78; n++) {
+    for (int n = 1; n <= SOUND_COUNT; n++) {
       sounds.add(activity.findViewById(activity.getResources()
           .getIdentifier("option" + n, "id", activity.getPackageName())));
     }
     return sounds;
+  }
+
+  /** The count, the first few sound names and the last one, as the start test prints them. */
+  static String summary(List<RadioButton> sounds) {
+    StringBuilder summary = new StringBuilder().append(sounds.size()).append(": ");
+    for (int n = 0; n < FIRST_SHOWN; n++) {
+      summary.append(sounds.get(n).getText()).append(", ");
+    }
+    return summary.append("..., ").append(sounds.get(sounds.size() - 1).getText()).toString();
   }
 
   @Test
@@ -56,9 +74,7 @@
       List<RadioButton> sounds = sounds(activity);
       System.out.println("Screen \"" + activity.getTitle() + "\" (" + entry.activityInfo.name + ")");
       System.out.println("  button: " + ((Button) activity.findViewById(R.id.selected)).getText());
-      System.out.println("  sounds: " + sounds.size() + ": " + sounds.get(0).getText() + ", "
-          + sounds.get(1).getText() + ", " + sounds.get(2).getText() + ", ..., "
-          + sounds.get(sounds.size() - 1).getText());
+      System.out.println("  sounds: " + summary(sounds));
     }
   }
 }
